Code that follows scrolling in a page only receives an offset and a change, so it cannot tell when the reader has reached the end of the page. Let callers optionally be told each time scrolling arrives at the bottom, leaving existing scroll reports as they are.

Today onScrollChanged hands the scroll listener two numbers, the new offset and oldt - t. Neither says how tall the content is, so the same offset can be the middle of a long page or the end of a short one. A caller who wants to react at the end of a page has to work out the limit from the child view and the viewport, which this scroll view already knows about itself.

I prefer a separate optional listener to another method on ScrollListener. The reader view implements ScrollListener anonymously, and a new abstract method there would stop it compiling. The new listener is null-checked, so callers who never set it see no difference, and onScrolled still runs first with the same arguments. The limit comes from the child's bottom edge plus the bottom padding minus the view height. I avoid computeVerticalScrollRange because ScrollView enlarges that range during overscroll, which would make the limit move along with the offset and could repeat the notification.

Comparing both offsets with the limit makes this a crossing test that needs no stored flag, which could go stale when the page is replaced. Take a child bottom of 3000, a height of 1800 and no padding, so the limit is 1200. Scrolling from 1100 to 1200 gives only onScrolled(1200, -100) at present; with the change the same call is followed by onBottomReached. Going on from 1200 to 1230 in overscroll, or springing back to 1200, adds no second call, because the old offset is already at the limit.

Moving up to 1150 and down to 1200 again does notify again, since that is a new arrival. A page that fits the viewport has a limit of 0 or less and never notifies, so a caller must not wait for the signal on short pages. A test should pin down the single call per arrival, the silence in overscroll and on fitting pages, and unchanged onScrolled arguments when no bottom listener is set.

@@ -73,6 +73,13 @@
         // reports (130, -30). A listener must be set before any scroll, since it is called
         // unconditionally.
         scrollListener.onScrolled(t, oldt - t);
+        if (bottomReachedListener != null && getChildCount() > 0) {
+            // The largest regular offset; 0 or less means the page fits and has no end to reach.
+            int maxOffset = getChildAt(0).getBottom() + getPaddingBottom() - getHeight();
+            if (maxOffset > 0 && oldt < maxOffset && t >= maxOffset) {
+                bottomReachedListener.onBottomReached();
+            }
+        }
     }
 
     @Override
@@ -497,6 +504,20 @@
         return pageView;
     }
 
+    public interface BottomReachedListener {
+
+        void onBottomReached();
+    }
+
+    private BottomReachedListener bottomReachedListener;
+
+    /**
+     * Optional; called once each time scrolling arrives at the bottom, never for a page that fits.
+     */
+    public void setBottomReachedListener(BottomReachedListener bottomReachedListener) {
+        this.bottomReachedListener = bottomReachedListener;
+    }
+
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
